MatrixUtils assumes that every colour input is RGB or RGBA. Image data from many capture and decoding libraries arrives as BGR or BGRA. Today a caller who wants RGB from such data has to know two things: that the RGB2BGR swap happens to be its own inverse, and that RGBA2BGR on BGRA bytes yields RGB. Calls written that way read as though they produce the wrong format.

The utility class should offer BGR2RGB and BGRA2RGB in the same three shapes as the existing conversions:
- packed,
- explicit stride,
- caller-supplied output.

They should follow the same size rules and take the same native-or-Java path.

Each conversion in this class comes in three shapes. The three-argument form assumes packed rows and passes width*4 or width*3 as the stride. The four-argument form allocates a packed output and calls the five-argument form. The five-argument form chooses between CsCvtNativeImpl and CsCvtUniImpl using isNativeLoaded(). The input side always starts from RGB or RGBA byte order, as the javadoc lists: r at data[i], g at data[i + 1], b at data[i + 2]. The output side offers BGR, RGB and GRAY. Nothing accepts BGR or BGRA input.

The gap is easy to miss because the kernels needed for BGR input already exist. RGBA2BGR, by its contract, writes the byte at offset 2 first, then offset 1, then offset 0, and drops offset 3. Fed BGRA bytes, that gives r, g, b. RGB2BGR exchanges the first and third byte of each pixel, which is its own inverse, so on BGR bytes it gives RGB. A caller with BGRA data from a decoder who wants RGB has to write MatrixUtils.RGBA2BGR(bgra, w, h). That line reads as producing BGR, so a reviewer is likely to "fix" it into a real bug.

Take a single BGRA pixel {10, 20, 30, (byte)255}, meaning b=10, g=20, r=30. If a caller reaches for RGBA2RGB because the goal is RGB, the result is {10, 20, 30}. That is the original BGR order mislabelled as RGB. The correct result is {30, 20, 10}. For a 3-byte BGR pixel {10, 20, 30}, RGB2BGR already yields {30, 20, 10}. The answer is right, but the name says the opposite of the intent.

I want BGR2RGB and BGRA2RGB in the same three shapes. The five-argument forms call this class's own RGBA2BGR and RGB2BGR five-argument methods, not the two implementation classes. That keeps the native-or-Java dispatch in exactly one place per kernel. The new names then automatically follow whatever path the process settled on when CsCvtNativeImpl initialized. The size checks and exceptions are also exactly those of the existing conversions: output.length must equal width*height*3, and the stride must be at least width*4 or width*3. The four-argument forms allocate width*height*3 bytes, matching what the output check requires, as the RGB-input forms already do. The three-argument forms pass width*4 and width*3 as the stride.

I considered a more general option: a channel-order parameter on the existing methods, or a flag telling CsCvtNativeImpl to read BGR. Either would change native signatures that this file only calls and does not own. The parameter would also add a second meaning to methods whose names already state the byte order. Named entry points are cheaper, keep the existing overloads untouched, and read correctly at the call site.

I am deliberately leaving out BGR2GRAY and BGRA2GRAY. Grey conversion weights the three channels differently, and no existing kernel reads them in BGR order. Supporting them would mean a temporary swapped copy or new implementation code in both back ends. That is a separate piece of work, not a naming gap over an existing kernel. BGRA2BGR (dropping alpha only) maps onto RGBA2RGB in the same way, but I am keeping this change to the RGB-output pair, which is what the task asks for.

Existing callers are unaffected. The example program calls RGBA2BGR, RGBA2GRAY and rotate with their current arguments, and those methods keep their bodies. The test class compares against MatrixUtils.class as an implementation under test, and adding static methods does not change that. The only change a caller can see is the two new method names and the class javadoc sentence pointing to them. I am updating that class comment so the list of entry points stays true.

Edge cases come through delegation. A null input or output reaches RGBA2BGR or RGB2BGR and fails there, as it does today. A zero width or height gives a zero-length output from the four-argument forms, and the delegate decides whether that is allowed, exactly as for RGBA2BGR. A padded stride works because it is passed straight through. With width 3 and stride 16 for BGRA, the four padding bytes at the end of each row are skipped by the same code that skips them for RGBA.

Tests should pin down the following. First, BGRA2RGB of {10, 20, 30, -1} with width 1 and height 1 gives {30, 20, 10}. Second, BGR2RGB of {10, 20, 30} gives {30, 20, 10}. Third, for a padded BGRA buffer with width 3, height 2 and stride 16, the output is 18 bytes with no padding, and the output of BGRA2RGB is identical to RGBA2BGR on the same bytes. Fourth, a wrong-sized output array raises IllegalArgumentException through the new five-argument forms. All of these should run under both the native and pure Java paths, as the existing test class already parametrizes implementations.

The javadoc on the new methods states the BGR or BGRA input layout explicitly (b at data[i], r at data[i + 2]). It also says the call shares RGBA2BGR's or RGB2BGR's stride and output rules, so readers do not have to reason about channel symmetry themselves.

@@ -4,6 +4,8 @@
  * Public entry points. Conversions either return a new packed array or write into an array the
  * caller supplies. rotate, hflip and vflip modify input in place. Each call goes to the native
  * code if the library loaded when CsCvtNativeImpl was initialized, else to CsCvtUniImpl.
+ * BGR and BGRA input are handled by BGR2RGB and BGRA2RGB, which reuse the channel swap of
+ * RGB2BGR and RGBA2BGR and follow the same stride and output rules.
  */
 public class MatrixUtils {
 
@@ -60,6 +62,27 @@
 	}
 
 	/**
+	 * converts BGRA to RGB. Input holds b, g, r, a at data[i] .. data[i + 3] with no row padding,
+	 * so input.length must be exactly width*height*4.
+	 * @return data RGB format, width*height*3 bytes
+	 */
+	public static byte[] BGRA2RGB(byte[] input, int width, int height) throws NullPointerException,
+			IllegalArgumentException {
+		return BGRA2RGB(input, width, height, width * 4);
+	}
+
+	/**
+	 * Same as the three-argument form, but takes an explicit stride of at least width*4 bytes. The
+	 * returned array is packed, width*height*3 bytes.
+	 */
+	public static byte[] BGRA2RGB(byte[] input, int width, int height, int stride) throws NullPointerException,
+			IllegalArgumentException {
+		byte[] output = new byte[width * height * 3];
+		BGRA2RGB(input, width, height, stride, output);
+		return output;
+	}
+
+	/**
 	 * convert RGBA to RGB
 	 * 
 	 * @param input raw input data laid out as follows:
@@ -211,6 +234,27 @@
 	}
 
 	/**
+	 * converts BGR to RGB. Input holds b, g, r at data[i] .. data[i + 2] with no row padding,
+	 * so input.length must be exactly width*height*3.
+	 * @return data RGB format, width*height*3 bytes
+	 */
+	public static byte[] BGR2RGB(byte[] input, int width, int height) throws NullPointerException,
+			IllegalArgumentException {
+		return BGR2RGB(input, width, height, width * 3);
+	}
+
+	/**
+	 * Same as the three-argument form, but takes an explicit stride of at least width*3 bytes. The
+	 * returned array is packed, width*height*3 bytes.
+	 */
+	public static byte[] BGR2RGB(byte[] input, int width, int height, int stride) throws NullPointerException,
+			IllegalArgumentException {
+		byte[] output = new byte[width * height * 3];
+		BGR2RGB(input, width, height, stride, output);
+		return output;
+	}
+
+	/**
 	 * convert RGB to GRAY
 	 * @param input raw input data laid out as follows:
 	 *              <br>
@@ -277,6 +321,16 @@
 	}
 
 	/**
+	 * convert BGRA to RGB. Swapping the first and third byte of each pixel and dropping the fourth
+	 * is what RGBA2BGR does, so the call is passed on to it with the same stride and output rules
+	 * (width*4 <= stride, output.length == width*height*3).
+	 */
+	public static void BGRA2RGB(byte[] input, int width, int height, int stride, byte[] output)
+			throws NullPointerException, IllegalArgumentException {
+		RGBA2BGR(input, width, height, stride, output);
+	}
+
+	/**
 	 * convert RGBA to RGB
 	 * @param input raw input data laid out as follows:
 	 *              <br>
@@ -366,6 +420,16 @@
 	}
 
 	/**
+	 * convert BGR to RGB. Swapping the first and third byte of each pixel is its own inverse, so
+	 * the call is passed on to RGB2BGR with the same stride and output rules
+	 * (width*3 <= stride, output.length == width*height*3).
+	 */
+	public static void BGR2RGB(byte[] input, int width, int height, int stride, byte[] output)
+			throws NullPointerException, IllegalArgumentException {
+		RGB2BGR(input, width, height, stride, output);
+	}
+
+	/**
 	 * convert RGB to GRAY
 	 * @param input raw input data laid out as follows:
 	 *              <br>
